When the Dropbox token endpoint refuses an authorization code or a refresh token, callers get a plain `IllegalStateException` whose only detail is one text containing the status and the raw body. A revoked grant, which only a new sign-in can fix, therefore looks the same as a temporary server failure, unless the caller searches the message. Callers should be able to read the OAuth error code and description directly, and ask whether the grant itself was refused. Code that catches `IllegalStateException` today must keep working, with the same message text.

On a non-2xx response, `postTokenForm` throws an `IllegalStateException` whose message joins the status code and the whole body. The token endpoint normally explains a refusal with a small JSON object that holds an `error` code and often an `error_description`. That explanation does reach the caller, but only as part of a sentence meant for people. The cause of the problem is that the body is never parsed on the failure path.

The distinction matters most for refreshing. The program calls `refreshAccessToken` from its PKCE session code, with a stored refresh token. If the user has disconnected the app, each further attempt with that token fails in the same way, and the sensible reaction is to ask for a new sign-in. If the service is briefly unavailable, the sensible reaction is to keep the token and try later. Both cases arrive as the same exception type today.

I want the exception to carry the parsed fields, so I add a nested `TokenRequestException` with `errorCode` and `errorDescription`, both nullable. It also has an `isGrantRejected` property, which is true only when the code is `invalid_grant`. That is the standard OAuth code for an authorization code or refresh token that is invalid, expired or revoked. Keeping the comparison in one property means that callers do not have to repeat the string.

The new type extends `IllegalStateException`, because existing code may already catch that type around a token call. The message is built from the same template with the same two values, so anything that shows or records it gets the text it gets now. I considered returning a result type instead of throwing, but both token-requesting functions return `DropboxAuthTokens`, and changing that would break the code that calls them for no extra information.

For parsing, the file already decodes a successful response into a serializable class, and I could declare another such class for errors. I prefer to read the body as a `JsonElement` here, because an error body is less predictable than a token response. With a typed class, an `error` field that holds an object instead of a string would fail the whole decode, and a usable description beside it would be lost. Reading each field separately lets one be absent or oddly shaped without affecting the other.

Take a refresh that gets status 400 and the body `{"error":"invalid_grant","error_description":"refresh token is expired"}`. Under the present lines the caller receives an `IllegalStateException` with the message `Dropbox OAuth token request failed (400): ` followed by that body, and nothing else. Under the new lines the message is identical, `errorCode` is `invalid_grant`, `errorDescription` is `refresh token is expired`, and `isGrantRejected` is true.

Now take status 503 with the plain text body `Service Unavailable`. The present lines throw with that text after `(503): `. The new lines throw with the same message, but the body does not give a JSON object, so `errorCode` and `errorDescription` are null and `isGrantRejected` is false. Parsing must never replace the real failure with a serialization exception, so `runCatching` surrounds it and any parse error simply leaves the fields empty. An empty body ends the same way.

Some smaller cases need a decision. Valid JSON that is not an object, such as an array, is handled by the safe cast to `JsonObject`. A field counts only if it is a JSON string that is not blank, so an explicit `null`, a number or an empty string all become null. I do not make `isGrantRejected` depend on the status code, because the OAuth code is already the more precise statement. An unfamiliar code is passed on unchanged in `errorCode`, with `isGrantRejected` false, so a configuration problem such as `invalid_client` is not mistaken for a revoked grant.

Both token-requesting functions go through `postTokenForm`, so one place of construction serves the code exchange and the refresh. Their documentation says nothing about failure at present, so I add a `@throws` entry to each. The meaning differs slightly: for an exchange, a rejected grant means that the code is no longer usable and consent has to start again, while for a refresh it means that the stored refresh token is no longer usable. The class comment should also mention the failure type. Whether the surrounding session code then clears its stored tokens is a separate decision, and nothing here forces it.

Tests can use a fake `CloudHttpTransport` that returns fixed responses. They should pin the 400 example for both `refreshAccessToken` and `exchangeAuthorizationCode`, including the exact message and the fact that the exception is an `IllegalStateException`. Further cases should cover a plain text body, an empty body, an `error` field that is an object beside a string `error_description`, and `invalid_client`, which must leave `isGrantRejected` false.

@@ -4,6 +4,8 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpTransport
 
 /**
@@ -16,6 +18,9 @@
  *      account. account_info.read is part of [DropboxOAuthConfig.DEFAULT_SCOPES].
  *
  * A `client_secret` is sent only when the config carries a non-blank app secret.
+ *
+ * A non-2xx answer from the token endpoint is thrown as [TokenRequestException], which
+ * tells a rejected grant (the user has to connect again) from any other failure.
  */
 @OptIn(ExperimentalTime::class)
 class DropboxOAuthTokenApi(
@@ -26,6 +31,10 @@
     /**
      * Exchange the authorization [code] for tokens, then label the
      * account. [codeVerifier] is the PKCE verifier from the consent attempt.
+     *
+     * @throws TokenRequestException if the token endpoint answers with a non-2xx status. When
+     * [TokenRequestException.isGrantRejected] is true, the code is no longer usable and consent
+     * has to start again.
      */
     suspend fun exchangeAuthorizationCode(
         config: DropboxOAuthConfig,
@@ -56,6 +65,10 @@
     /**
      * Refresh the access token. The original refresh token is carried forward
      * when the response omits it.
+     *
+     * @throws TokenRequestException if the token endpoint answers with a non-2xx status. When
+     * [TokenRequestException.isGrantRejected] is true, [refreshToken] is no longer usable and
+     * the account has to be connected again.
      */
     suspend fun refreshAccessToken(
         config: DropboxOAuthConfig,
@@ -111,8 +124,10 @@
         // Any non-2xx response throws with the status and body, so callers never get tokens from a
         // failed request.
         if (!response.isSuccess) {
-            throw IllegalStateException(
-                "Dropbox OAuth token request failed (${response.statusCode}): ${response.bodyUtf8()}"
+            val body = response.bodyUtf8()
+            throw tokenRequestFailure(
+                message = "Dropbox OAuth token request failed (${response.statusCode}): $body",
+                body = body
             )
         }
         val token = json.decodeFromString<DropboxTokenResponse>(response.bodyUtf8())
@@ -130,4 +145,37 @@
             expiresAtEpochMs = expiresAtMillis
         )
     }
+
+    private fun tokenRequestFailure(message: String, body: String): TokenRequestException {
+        // A body that is not a JSON object leaves both fields null; a parse failure must not hide
+        // the failed request itself.
+        val error = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+        return TokenRequestException(
+            message = message,
+            errorCode = error?.textField("error"),
+            errorDescription = error?.textField("error_description")
+        )
+    }
+
+    // Only a non-blank JSON string counts; null, numbers and nested objects are ignored.
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The token endpoint answered with a non-2xx status. [errorCode] and [errorDescription]
+     * are the OAuth `error` and `error_description` fields, or null when the body has none.
+     */
+    class TokenRequestException(
+        message: String,
+        val errorCode: String?,
+        val errorDescription: String?
+    ) : IllegalStateException(message) {
+
+        /** True when the authorization code or refresh token itself was refused. */
+        val isGrantRejected: Boolean
+            get() = errorCode == "invalid_grant"
+    }
 }
